A technician work order entry carries an appointment date and time, but their getters hand back whatever the server sent, null included. Every screen that shows or parses the appointment has to work out for itself whether those values are there and how to put them together. Callers should be able to ask the entry whether it has an appointment date, time or both. They should also be able to get one display-ready schedule string that is never null and leaves out whichever part is missing. The existing getters must keep returning exactly what they return today.

Today the class treats its fields in two different ways. The work order number, reference number and technician name go through ValidationUtils.isEmpty and fall back to an empty string. The appointment date, appointment time, job type and status getters return the raw field. The Javadoc above getJobType says as much: from there on the values may be null. So the model already knows how to decide whether a value is usable, but it only offers that decision for the first three fields, and only as a fallback.

The appointment fields are where that gap hurts most. In the rest of the program the date is handed straight to a SimpleDateFormat parse, and the time is concatenated into text such as " Between " plus getAppointmentTime(). A parse of null fails, and a null time shows up as the literal word "null" on screen. Each screen would have to repeat its own emptiness check, and each would probably do it slightly differently. The entry itself is the natural place to answer "is there an appointment, and how do I show it".

I do not want to change getAppointmentDate or getAppointmentTime to return an empty string the way the first three getters do. Callers rely on what those getters return today, and a parse of an empty string fails differently from a parse of null. Changing them would quietly alter behaviour in places this feature does not touch. So the raw getters stay exactly as they are and the new capability sits beside them.

The new pieces are these. hasAppointmentDate() and hasAppointmentTime() each return the negation of ValidationUtils.isEmpty on the matching field. That matches how the first three getters already decide emptiness, so the notion of "present" is the same throughout the class. hasAppointment() is true only when both are present, because a caller about to parse the date and print a time window needs both. getAppointmentSchedule() builds the display string. With both parts present it joins them as date, then a comma and space, then time. With only one present it returns that one alone. With neither present it returns an empty string, so its result is never null.

The separator lives in a private static final constant rather than a literal inside the method. That keeps the joining rule in one obvious place. Because the constant is static, Gson does not treat it as part of the JSON shape, and it does not add a field to the serialized state of the object. I thought about taking the separator as a parameter. But no caller needs a different one yet, and a parameter would invite each screen to pick its own, which is the inconsistency this feature is meant to remove.

Two examples. Say the server sends an appointment date such as "2019-06-14" and a time such as "8:00 AM - 12:00 PM". Today a screen has to fetch both and join them itself. With the new method, getAppointmentSchedule() returns "2019-06-14, 8:00 AM - 12:00 PM", and hasAppointment() is true. Now say the date is missing from the JSON and the time is "1:00 PM - 5:00 PM". Today getAppointmentDate() returns null, and anything that parses it fails. After the change getAppointmentDate() still returns null, but hasAppointmentDate() and hasAppointment() are false, so a caller can skip the parse up front. getAppointmentSchedule() returns just "1:00 PM - 5:00 PM", with no dangling comma.

There are a few edge cases. If ValidationUtils.isEmpty treats a whitespace-only string as empty, which is probable but still has to be checked, then a date of "   " counts as absent and is left out of the schedule. If it only checks for null and zero length, the blank date is kept and joined as is. Either way the new methods agree with how the class already treats its first three fields, and that consistency is the point. The schedule does no trimming or reformatting of its own. It does not try to parse or pretty-print the date, because the date format belongs to the screens that already hold their own SimpleDateFormat patterns.

Two comments must change with the code. The class header says the remaining getters return raw values that can be null. That stays true, but it should also mention the new presence checks and the combined schedule. The Javadoc that begins "From here on the getters return fields unchanged" would become misleading, since the methods now placed below it do not all return raw fields. I am rewording it to say the getters below are raw, and to point at the has-checks and getAppointmentSchedule() for callers who need to handle a missing value.

Adding public methods changes the default serialization identity that Java computes for a Serializable class without an explicit serialVersionUID. These entries are probably only passed between screens within one run of the app, so that should not matter. No JSON field names, SerializedName annotations or existing signatures change, so the server contract and every current caller keep working unchanged.

A test should cover the four combinations of date and time being present or null. Both present gives "date, time" and hasAppointment() true. Date only gives the date alone. Time only gives the time alone. Neither gives an empty string, never null. It should also confirm that getAppointmentDate() and getAppointmentTime() still return null when their fields are null, so the raw getters visibly keep their old behaviour.

@@ -3,7 +3,9 @@
  * reference numbers, technician name, job type, appointment date and time, and order status, and
  * it implements Serializable. The first three getters go through ValidationUtils.isEmpty and
  * return an empty string in place of any value that check rejects. The remaining getters return
- * raw values that can be null.
+ * raw values that can be null. Separate checks report whether the appointment date and time are
+ * present by the same ValidationUtils.isEmpty rule, and a combined appointment schedule joins
+ * whichever of the two are present into one display string that is never null.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -28,6 +30,9 @@
     private String appointmentTime;
     @SerializedName("work_order_status")
     private String workOrderStatus;
+
+    // Placed between the appointment date and time when both are present.
+    private static final String APPOINTMENT_SCHEDULE_SEPARATOR = ", ";
 
     public String getWorkOrderNumber() {
         // Returns the stored number only when ValidationUtils.isEmpty reports it as not empty;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * From here on the getters return fields unchanged, so they may be null.
+     * The getters below return fields unchanged, so they may be null. Use the has* checks or
+     * getAppointmentSchedule() when a missing appointment value needs to be handled.
      */
     public String getJobType() {
         return jobType;
@@ -74,12 +80,26 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns true when ValidationUtils.isEmpty reports the appointment time as not empty.
+     */
+    public boolean hasAppointmentTime() {
+        return !ValidationUtils.isEmpty(appointmentTime);
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
 
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Returns true when ValidationUtils.isEmpty reports the appointment date as not empty.
+     */
+    public boolean hasAppointmentDate() {
+        return !ValidationUtils.isEmpty(appointmentDate);
     }
 
     public String getWorkOrderStatus() {
@@ -90,4 +110,29 @@
         this.workOrderStatus = workOrderStatus;
     }
 
+    /**
+     * Returns true only when both the appointment date and the appointment time are present.
+     */
+    public boolean hasAppointment() {
+        return hasAppointmentDate() && hasAppointmentTime();
+    }
+
+    /**
+     * Joins the appointment date and time into one display string, date first. When only one of
+     * the two is present it is returned alone, and when neither is present an empty string is
+     * returned, so the result is never null.
+     */
+    public String getAppointmentSchedule() {
+        if (hasAppointment()) {
+            return appointmentDate + APPOINTMENT_SCHEDULE_SEPARATOR + appointmentTime;
+        }
+        if (hasAppointmentDate()) {
+            return appointmentDate;
+        }
+        if (hasAppointmentTime()) {
+            return appointmentTime;
+        }
+        return "";
+    }
+
 }
